A send-goods data row accepts anything its setters are given, and nothing can say afterwards whether the row makes sense. Setters trim ends at most, so a code can still be empty or carry a space, a member name can sit there without its code, and the modified date can precede the creation date. Let callers ask a row, or a whole list of rows, for readable descriptions of such faults, including an empty payload and, within a list, missing rows and detail codes repeated for one tenant. Asking must be optional; setters, getters and the bean's properties stay as they are.

The row is a bean that stores what it is given. Its own header says that no field is validated and that nothing ties the fields together. Whoever fills a row gets no answer to the question of whether the result is coherent, and has to write that check outside or do without it.

The only cleaning that happens is the trim in the String setters, and it is weaker than it looks. String.trim removes characters up to U+0020 at both ends. It does not touch a space inside the text, and it does not touch the full-width space U+3000 or the no-break space, even at the ends. Both are easy to paste into a form and hard to see later.

Take setDataApicode with "A001" followed by a U+3000. The present line calls trim, which finds nothing to remove, so the field holds five characters and compares unequal to "A001". With the new check the field still holds those five characters, but findProblems returns "dataApicode contains white space at index 4". The index matters because the character may be invisible in a log or on a screen.

The second example is sendgoodsDataDir, which is stored with no trim at all. Passing " IN " keeps the four characters today, and that stays so. The check then says "sendgoodsDataDir contains white space at index 0". I could trim in that setter instead, but the comment above it describes the raw storage as the behaviour, and a caller may compare the value it gets back. Reporting is compatible and trimming is not.

The same reasoning decides against validating in the setters generally. A setter that throws would break code that fills rows today, possibly including data binding that calls setters in an arbitrary order. The member and date rules need two fields at once, so a setter could only judge them once the other half has arrived. A check that runs on request, after the row is filled, has neither problem.

I want descriptions rather than a boolean. A row can have several faults, and a plain false would send the caller looking through every field. A list of texts that starts each entry with the field name is enough to show or log, and an empty list means nothing was found. I see no need for a separate result type.

The names need some care. A method beginning with get or is may be picked up as a property by code that turns the bean into JSON, and the extra value could then travel with the row. findProblems and findBatchProblems avoid both prefixes. The helpers are private, so nothing else widens the bean.

Null has to remain acceptable almost everywhere. Every getter can return null until its setter runs, and a row that has not been saved yet probably lacks some of its codes. I therefore do not invent a list of mandatory fields. The empty string is another matter: setSendgoodsDatalistCode turns a string of only spaces into "", so something was supplied and nothing usable remains. For codes and for the payload, null passes and "" is reported.

Members come as code and name pairs, three of them. A name with a null code shows a person a member that the row does not identify, so it is reported as, for example, "memberBname is set without memberBcode". If the code is "" the code check already reports it, and I keep the second message back so that one fault gives one line. A code without a name is fine, and names may contain spaces, as names do.

The opcode slots are described as independent, so the check respects that. Each slot, like channelCode, goes through the code check alone. A filled Opcode2 beside a null Opcode1 is not a fault, and neither are equal values in two slots. Rules about order or uniqueness there would contradict what the field comment says.

For the dates I report only a gmtModified earlier than gmtCreate, and only when both are present. Equal dates are normal for a new row. I compare getTime() values instead of calling before, because either field may hold a java.sql.Timestamp, and Date.before can work from that class's whole-second part on some runtimes. The check reads the Date objects and neither copies nor keeps them.

The program handles rows both singly and in lists: saveApiSendgoodssendList takes one row and sendSaveSendSendgoodsDataLists takes a List of them. So the list form is worth having here. It runs the single check on each row and prefixes each text with "row 1: ", "row 2: " and so on, counting from one. A null element becomes "row 2: is missing" instead of ending the whole check with an exception.

A list also allows a check that no single row can make, namely whether two rows claim the same sendgoodsDatalistCode. I compare it together with tenantCode, since the same code under two tenants is probably legitimate. The key is a two-element list, which handles a null tenant and cannot confuse one pair with another as joined strings might. Null and empty codes are skipped, otherwise all unsaved rows would appear to repeat each other. The text names the first row that holds the code.

A test should pin down that a fresh row gives an empty list, that the two examples above give exactly those texts while the getters still return the stored values, and that "" and null differ for codes and payload. It should cover a name with a null code and with an empty one, equal and reversed dates, and a gap in the opcode slots. For lists it should cover a null element, a repeated code under one tenant and under two, and several rows with no code. Whether the services should refuse a faulty list is a separate decision that their callers still have to make.

@@ -1,14 +1,23 @@
 /*
- * Holds one row of send-goods push data detail as a plain mutable bean whose only behaviour is
- * field access. Every String setter except setSendgoodsDataDir maps null to null and otherwise
+ * Holds one row of send-goods push data detail as a plain mutable bean with an optional check of
+ * what it holds. Every String setter except setSendgoodsDataDir maps null to null and otherwise
  * stores the trimmed value, so the getters return the trimmed text rather than the raw input.
- * Integer and Date setters store their argument unchanged. No field is validated or given a
- * default, so any getter can return null until its setter runs. Nothing ties the fields together
- * or requires calls in a particular order.
+ * Integer and Date setters store their argument unchanged. No setter validates its argument or
+ * supplies a default, so any getter can return null until its setter runs. Nothing requires calls
+ * in a particular order.
+ *
+ * findProblems and findBatchProblems look at the stored values on request and describe what does
+ * not fit. They change no field, and no setter or getter calls them. Their names avoid the get and
+ * is prefixes, so code that reads this bean through its getters finds no extra property.
  */
 package cn.com.qj.bff.domain.sg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SgSendgoodsDatalist {
 
@@ -46,7 +55,8 @@
 
     /**
      * The three opcode slots are independent: nothing relates Opcode, Opcode1 and Opcode2, and
-     * each is trimmed on set like the other codes.
+     * each is trimmed on set like the other codes. findProblems therefore looks at each slot
+     * alone and accepts gaps and repeated values.
      */
     private String sendgoodsDataOpcode;
 
@@ -86,7 +96,8 @@
 
 	/**
 	 * Stores the argument as given, with no null check or trim, so " IN " stays " IN " here, while
-	 * the same text passed to setSendgoodsDataType is stored as "IN".
+	 * the same text passed to setSendgoodsDataType is stored as "IN". findProblems reports such
+	 * a space but does not remove it.
 	 */
 	public void setSendgoodsDataDir(String sendgoodsDataDir) {
 		this.sendgoodsDataDir = sendgoodsDataDir;
@@ -107,7 +118,8 @@
     public void setSendgoodsDatalistCode(String sendgoodsDatalistCode) {
         // The trim step shared by the other String setters: "  SD001 " is stored as "SD001", a
         // string of only spaces becomes the empty string rather than null, and null stays null
-        // without a NullPointerException.
+        // without a NullPointerException. trim only removes characters up to U+0020, so a
+        // full-width space (U+3000) stays in the value; findProblems reports it.
         this.sendgoodsDatalistCode = sendgoodsDatalistCode == null ? null : sendgoodsDatalistCode.trim();
     }
 
@@ -143,6 +155,18 @@
         this.dataApicode = dataApicode == null ? null : dataApicode.trim();
     }
 
+    /**
+     * Checks the codes that say which push data this row belongs to and how it is sent.
+     */
+    private void addPushCodeProblems(List<String> problems) {
+        addCodeProblem(problems, "sendgoodsDataDir", sendgoodsDataDir);
+        addCodeProblem(problems, "sendgoodsDatalistCode", sendgoodsDatalistCode);
+        addCodeProblem(problems, "sendgoodsDataCode", sendgoodsDataCode);
+        addCodeProblem(problems, "sendgoodsCode", sendgoodsCode);
+        addCodeProblem(problems, "sendgoodsDataType", sendgoodsDataType);
+        addCodeProblem(problems, "dataApicode", dataApicode);
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -191,6 +215,27 @@
         this.memberCname = memberCname == null ? null : memberCname.trim();
     }
 
+    /**
+     * Checks the three member pairs, each on its own.
+     */
+    private void addMemberProblems(List<String> problems) {
+        addMemberProblem(problems, "memberCode", memberCode, "memberName", memberName);
+        addMemberProblem(problems, "memberBcode", memberBcode, "memberBname", memberBname);
+        addMemberProblem(problems, "memberCcode", memberCcode, "memberCname", memberCname);
+    }
+
+    /**
+     * A name needs its code, because the name alone does not identify the member. A code without
+     * a name is accepted. An empty code is reported once, as an empty code.
+     */
+    private static void addMemberProblem(List<String> problems, String codeField, String code,
+                                         String nameField, String name) {
+        addCodeProblem(problems, codeField, code);
+        if (code == null && name != null && !name.isEmpty()) {
+            problems.add(nameField + " is set without " + codeField);
+        }
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -223,6 +268,16 @@
         this.sendgoodsDataOpcode1 = sendgoodsDataOpcode1 == null ? null : sendgoodsDataOpcode1.trim();
     }
 
+    /**
+     * Checks the channel and the opcode slots, with no rule between the slots.
+     */
+    private void addChannelProblems(List<String> problems) {
+        addCodeProblem(problems, "channelCode", channelCode);
+        addCodeProblem(problems, "sendgoodsDataOpcode", sendgoodsDataOpcode);
+        addCodeProblem(problems, "sendgoodsDataOpcode1", sendgoodsDataOpcode1);
+        addCodeProblem(problems, "sendgoodsDataOpcode2", sendgoodsDataOpcode2);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -239,6 +294,20 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Reports a modification earlier than the creation. Equal dates are fine, and a missing date
+     * leaves nothing to compare.
+     */
+    private void addDateProblems(List<String> problems) {
+        if (gmtCreate == null || gmtModified == null) {
+            return;
+        }
+        // getTime rather than before, so that a java.sql.Timestamp counts with its milliseconds.
+        if (gmtModified.getTime() < gmtCreate.getTime()) {
+            problems.add("gmtModified is earlier than gmtCreate");
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -278,4 +347,79 @@
     public void setSendgoodsDataTxt(String sendgoodsDataTxt) {
         this.sendgoodsDataTxt = sendgoodsDataTxt == null ? null : sendgoodsDataTxt.trim();
     }
+
+    /**
+     * Describes what does not fit in this row, one text per problem, each starting with the name
+     * of the field. The list is empty when nothing is found. A field that is null is not a
+     * problem in itself, since a row may be checked before all of its codes are assigned.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPushCodeProblems(problems);
+        addMemberProblems(problems);
+        addChannelProblems(problems);
+        addDateProblems(problems);
+        addCodeProblem(problems, "appmanageIcode", appmanageIcode);
+        addCodeProblem(problems, "tenantCode", tenantCode);
+        if (sendgoodsDataTxt != null && sendgoodsDataTxt.isEmpty()) {
+            problems.add("sendgoodsDataTxt is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs findProblems on every row and puts the position of the row, counted from 1, in front
+     * of each text. It also reports null rows and rows that repeat the sendgoodsDatalistCode of
+     * an earlier row of the same tenant. The list itself must not be null.
+     */
+    public static List<String> findBatchProblems(List<SgSendgoodsDatalist> rows) {
+        List<String> problems = new ArrayList<>();
+        Map<List<String>, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (SgSendgoodsDatalist row : rows) {
+            position++;
+            String prefix = "row " + position + ": ";
+            if (row == null) {
+                problems.add(prefix + "is missing");
+                continue;
+            }
+            for (String problem : row.findProblems()) {
+                problems.add(prefix + problem);
+            }
+            String code = row.getSendgoodsDatalistCode();
+            if (code == null || code.isEmpty()) {
+                // Rows without a code yet do not repeat each other.
+                continue;
+            }
+            List<String> key = Arrays.asList(row.getTenantCode(), code);
+            Integer firstPosition = firstPositions.get(key);
+            if (firstPosition == null) {
+                firstPositions.put(key, position);
+            } else {
+                problems.add(prefix + "sendgoodsDatalistCode repeats row " + firstPosition);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a code that is empty or contains white space anywhere. isSpaceChar is asked as well
+     * because isWhitespace leaves out the no-break space. Only the first place is reported.
+     */
+    private static void addCodeProblem(List<String> problems, String field, String code) {
+        if (code == null) {
+            return;
+        }
+        if (code.isEmpty()) {
+            problems.add(field + " is empty");
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                problems.add(field + " contains white space at index " + i);
+                return;
+            }
+        }
+    }
 }
